When an image in an image set fails to load, the cell stays an empty coloured box, with no sign that anything went wrong. Tapping it opens the very image that could not be fetched, and the cell itself offers no way to ask for it again. On a poor connection, that leaves gaps the user cannot repair in place.

A failed image should show a reload icon, and a tap that would have opened it should load it again instead. Taps that trigger an action or a row click must keep doing so, and images that load must behave as they do today.

The image load in bind is fire and forget. Both Glide chains end in into(binding.ivImageSet), with no error drawable and no RequestListener, so the holder never learns how the request ended. If the request fails, Glide has nothing to draw, and the user sees only the cell background.

The tap listener has the same blind spot. Once it has ruled out an "action" key in legoItem and a row click through "readMeta", it calls interaction.onImageDoubleTapClick(item) whether or not the image ever arrived. After a failure, that hands the interaction an image that has just proved unreachable. The two gaps belong together, because a reload icon is only honest if tapping it reloads, and a reload on tap is only discoverable if something on screen suggests it.

The holder therefore needs to remember one fact, namely whether the current image has failed. I keep it in a Boolean field, loadFailed, which is written by a RequestListener<Drawable> held by the holder. Both callbacks return false, so Glide still draws the error drawable or the loaded image itself. I considered inspecting the ImageView's drawable at tap time instead, but a missing drawable also describes an image that is still loading, and an error drawable looks like any other drawable. The listener states the outcome directly.

The retry must issue the same request as bind, so the load has to be callable from two places. At present it is written out twice, once for an item containing "http" and once for a path, and the two chains differ only in the string passed to load. Adding the error icon and the listener to both copies, and then repeating both for the retry, would be asking for them to drift apart. I move the load into a private loadImage(item) that works out the URL first and then builds a single chain. The URL rule stays as it is: an item containing "http" anywhere is used unchanged, any other item is joined to ohmyServiceUrl or to the existing fallback host when that is blank, and a null ohmyServiceUrl still throws at the !! operator for a path.

The order of the tap decisions matters more than the retry itself. An "action" in legoItem keeps first place and a "readMeta" row click keeps second, because neither depends on the picture: a user who wants to reach the row's target should not be held up by a broken thumbnail. The retry only replaces the final outcome, opening the image. In the present code that outcome appears in two branches, one for clickable rows without "readMeta" and one for rows that are not clickable. Folding clickable into the "readMeta" condition leaves a single place for it, and the retry sits directly in front.

Take item "photos/a.jpg" with clickable false, no "action" key and a request that fails. Today the cell stays bare, and a tap calls onImageDoubleTapClick("photos/a.jpg"). With the new code the failure sets loadFailed to true and the icon appears, and a tap calls loadImage("photos/a.jpg"). If that attempt succeeds, onResourceReady sets loadFailed back to false, and the next tap calls onImageDoubleTapClick("photos/a.jpg") as it does now.

Now take the same failed item with clickable true and a meta["appMeta"] map that contains "readMeta". Today a tap calls onRowFeedItemClick(itemData, meta, metaCode, itemPosition). It still does so afterwards, because that condition is tested before loadFailed. The icon is still drawn in this case, which is a small compromise: it truthfully reports the failure, although the tap leads to the row.

Recycling is the edge case most likely to go wrong. The adapter calls holder.bind(list[position]), so one holder can show several images over its life, and a failure recorded for an earlier one must not turn a tap on the next into a reload. bind therefore sets loadFailed to false before it calls loadImage. The order is deliberate, since Glide can deliver a result from its memory cache while into is still running, and a reset after the call could overwrite a fresh answer. A late callback from the previous image is not a concern, because Glide clears or reuses the request attached to an ImageView when a new load targets it.

The retry path, by contrast, does not clear the flag. If it did, a second impatient tap during the reload would fall through to onImageDoubleTapClick while the image is still missing. With loadFailed left true until onResourceReady, the second tap calls loadImage again, which at worst restarts the request.

For the icon I use android.R.drawable.ic_menu_rotate, a platform drawable, so no new resource is needed. Glide's centerCrop applies to loaded images and not to the error drawable, so the icon is scaled by whatever scaleType the ImageView has. How large it looks in the cell still has to be checked on a device.

The listener's parameter types also deserve care, because Glide's nullability annotations on RequestListener have changed between releases. I declare model as nullable in onLoadFailed and non-null in onResourceReady, with target non-null in both, which should compile against both the older unannotated interface and the newer annotated one. Nothing changes for callers: the constructor and bind(item: String) keep their signatures.

Tests should pin down the routing with a fake Interaction. After a failed load, a tap with neither "action" nor an applicable "readMeta" must not reach onImageDoubleTapClick, whereas a tap with either must reach the same method as before. Two sequences are worth covering as well: a failure followed by a successful reload, after which a tap opens the image, and a failure followed by a bind to a different item that loads, after which a tap opens the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds one image of an image set into a rounded cell and sends its taps and clicks to the shared
  * Interaction. bind paints the cell background, applies an optional row style and loads the image
- * through Glide. It then registers a Zoomy tap listener and, for clickable rows, keeps one live
+ * through Glide. A failed image shows a reload icon, and a tap that would open it loads it again.
+ * bind then registers a Zoomy tap listener and, for clickable rows, keeps one live
  * row-click subscription per holder in clickDisposable. Row data, meta, code and position come
  * from the constructor, so every image in this holder's row reports the same row context.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import io.syveren.App
 import io.syveren.databinding.ViewRowImageSetBinding
@@ -47,6 +53,28 @@
      * Holds the row-click subscription so that a rebind can tell whether one is still live.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * True once the current image has failed to load, until it loads or the holder is bound again.
+     */
+    private var loadFailed = false
+    /**
+     * Records the outcome of each load. Returning false leaves the drawing to Glide.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(item: String) {
@@ -65,19 +93,10 @@
             context,
             false,
         )
-        // A string containing "http" anywhere is loaded unchanged. Otherwise it is a path joined
-        // to ohmyServiceUrl, or to the fallback host when that is blank, and a null ohmyServiceUrl
-        // throws at !!.
-        if (item.contains("http")) Glide.with(itemView).load(item).centerCrop()
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation( CenterCrop() ))
-            .into(binding.ivImageSet)
-        else {
-            Glide.with(itemView).load(
-                "https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.example/"}${item}"
-            ).centerCrop()
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation( CenterCrop() ))
-                .into(binding.ivImageSet)
-        }
+        // Reset before loading: the flag may describe the previous image, and Glide can report a
+        // cached result while loadImage is still running.
+        loadFailed = false
+        loadImage(item)
         val builder = Zoomy.Builder(context)
             .target(binding.ivImageSet)
             .enableImmersiveMode(false)
@@ -88,18 +107,14 @@
                         adapterPosition,
                         itemData as MutableMap<String, Any>
                     )
-                else {
-                    if (clickable) {
-                        // When clickable without an action, a Map in meta["appMeta"] with a
-                        // "readMeta" key sends the row click; otherwise the image is opened.
-                        if ((meta["appMeta"] as? Map<*, *>)?.containsKey("readMeta") == true)
-                            interaction.onRowFeedItemClick(itemData, meta, metaCode, itemPosition)
-                        else
-                            interaction.onImageDoubleTapClick(item)
-                    } else {
-                        interaction.onImageDoubleTapClick(item)
-                    }
-                }
+                // When clickable without an action, a Map in meta["appMeta"] with a "readMeta" key
+                // sends the row click; otherwise the image is opened, or reloaded if it failed.
+                else if (clickable && (meta["appMeta"] as? Map<*, *>)?.containsKey("readMeta") == true)
+                    interaction.onRowFeedItemClick(itemData, meta, metaCode, itemPosition)
+                else if (loadFailed)
+                    loadImage(item)
+                else
+                    interaction.onImageDoubleTapClick(item)
             }
         builder.register()
         // The check passes when clickDisposable is null or already disposed. The first bind
@@ -114,4 +129,20 @@
             clickDisposable?.addTo(disposable)
         }
     }
+
+    /**
+     * Loads item into the cell, both on bind and when a failed image is tapped.
+     */
+    private fun loadImage(item: String) {
+        // A string containing "http" anywhere is loaded unchanged. Otherwise it is a path joined
+        // to ohmyServiceUrl, or to the fallback host when that is blank, and a null ohmyServiceUrl
+        // throws at !!.
+        val url = if (item.contains("http")) item
+        else "https://${if (appOption.ohmyServiceUrl!!.isNotBlank()) appOption.ohmyServiceUrl + "/" else "media.example/"}${item}"
+        Glide.with(itemView).load(url).centerCrop()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation( CenterCrop() ))
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(loadListener)
+            .into(binding.ivImageSet)
+    }
 }
